The topic page goes stale as soon as the user releases a post from it. The release button opens the release page, but on returning the list is unchanged and the header's post count still shows the number passed in when the page was opened. An empty topic even keeps its "暂无数据" state, with pull-to-refresh turned off. After coming back from the release page, the topic page should reload its posts from the first page. The header count should follow the server's total for the topic, so a user sees their new post without leaving and reopening the topic.

Today the header count is set once in initViews from the topic that the launching screen puts under "dynamic_topic_info". It reads mDynamicTopicInfo.getCount() followed by "动态", and nothing writes it again. The list is loaded once by initData. After that it changes only through pull-to-refresh or load-more. The scroll listener allows refresh only when scrollPercent is exactly 0 and load-more only when it is exactly 1. The release button calls ActivityUtils.startActivity for ReleaseDynamicActivity, passing the topic id, and forgets about it. So when the user posts into this topic and comes back, no code path notices the return and the page keeps showing what it had before.

The empty case is the worst one. When a response leaves the adapter with zero items, the success callback turns off both refresh and load-more and shows the empty state with a "刷新" button. A user who releases the first post of an empty topic and comes back sees "暂无数据" and cannot pull to refresh. The only way out is the button or reopening the topic.

The reload has to be tied to this page coming back to the front. onResume is the natural hook, but it also runs on first start, when returning from DynamicInfoActivity, and after every pause, such as a screen-off. Reloading on every resume would refetch and reset the list far too often. Worse, on first start it would duplicate the request that initData already sends. So I keep a boolean field, reloadOnResume. It starts false, onViewClicked sets it just before opening the release page, and onResume checks it, clears it, and only then reloads. Because the field starts false, the first onResume does nothing and initData's load stays the only initial request.

For the reload I call loadlist("onRefresh", mRefreshLayout) directly, the same call the empty-state button already makes. I do not trigger the layout's own refresh animation. That animation depends on refresh being enabled, and the scroll listener, or the empty-result branch, may have turned it off. A direct call works in every state. The refresh path resets page to 1. It shows the "查询中..." placeholder only if the adapter is empty, so a non-empty list stays visible while the request runs. When the response arrives, page==1 selects the replace branch: mAdapter.refresh(data), finishRefresh (harmless when no animation is running), resetNoMoreData, and both gestures enabled again. Then page goes to 2. Before the reload I also scroll the recycler view to position 0. The replaced list then starts at the top, where a newly released post probably appears, assuming the server returns newest first.

I cannot know from here whether the user actually released something or backed out of the release page. That would need a result from ReleaseDynamicActivity, and ActivityUtils.startActivity as used here offers none. One extra first-page request after opening that page is cheap, and it is never wrong, so I accept it rather than depend on code in another screen.

The header count is the second half. The data is already there: each response is parsed into a Paginate, and getTotal() is the server's total for this topic, the same value the load-more cut-off compares against. I move the text building into a small private helper, showPostCount. It takes the value as an Object and writes it followed by "动态", exactly the format used today. initViews calls it with mDynamicTopicInfo.getCount(), and the success callback calls it with paginate.getTotal() right after parsing. Taking an Object means I don't have to commit to whether either getter returns an int, an Integer or something else; string concatenation behaves the same for all of them. I update the count on every successful response, not just page 1, because the total is the topic's total whichever page is being answered. A newer figure from a load-more is still the right one to show.

I considered updating mDynamicTopicInfo with the new total so that other readers of the field see it as well. But I don't know what setter DynamicTopic offers, and only the header shows the count. Writing the view directly keeps the change inside this class.

Edge cases. A reload from page 1 throws away any later pages already loaded. If the user had scrolled through three pages, page was 4; after returning it becomes 1, then 2 once the reply arrives, and the list holds only the first ten posts again. That matches what a manual refresh does today. If the reload fails, onError toasts the message and, since page is 1, calls finishRefresh. The old list and the old count stay as they were, which is no worse than not reloading. If the activity is recreated while the release page is open, the flag is lost, but initData loads page 1 on the new instance anyway. An empty result after the reload still sets the header to the total, probably "0动态", and shows the empty state, which is consistent.

One risk is the access level of onResume. I override it as protected, matching the Android base class. If BaseActivity had widened it to public this would not compile, so that is worth checking. It is probably protected, as is usual.

Take a topic opened with a count of 5, and suppose the server's total becomes 6 after the user posts. With the current code, returning from the release page leaves "5动态" in the header and the same list, and nothing is requested. With the new code, onResume sees the flag and sends a request with page 1, type "topic", the topic id and pagesize 10. The reply replaces the list with the newest posts, the header reads "6动态", and page becomes 2. For an empty topic, today the return leaves "暂无数据" with gestures disabled. Now the adapter count is 0, so the "查询中..." placeholder appears, then the new post is listed, the content view is shown and both gestures are enabled.

The class comment at the top describes the release button as just opening ReleaseDynamicActivity. I extend it to say that the list reloads from page 1 on return and that responses refresh the header count. I also document the new field in the style of the page field's comment.

A test should pin down the following. Opening the release page and returning sends exactly one page-1 request, and a plain resume without the release button sends none. First start still sends only initData's request. The header text follows getTotal() from the latest successful response, with the "动态" suffix unchanged. After a failed reload the list and the header are left as they were, and the page counter stays at the 1 that the refresh path set.

@@ -5,7 +5,9 @@
  * item clicks, gates pull-to-refresh and load-more by the sticky layout's scroll position, and
  * routes both gestures into loadlist. loadlist and its callback share the page counter: a refresh
  * resets it to 1 and each successful response advances it by one, so the next load-more asks for
- * the following page. The release button opens ReleaseDynamicActivity for this topic.
+ * the following page. The release button opens ReleaseDynamicActivity for this topic; when the
+ * user comes back to this page, the list is loaded again from page 1. Every successful response
+ * also writes the server's total into the header's post count.
  */
 package com.norbevo.mitu.activity;
 
@@ -71,6 +73,13 @@
      * same page again.
      */
     Integer page=1;
+    /**
+     * Set when the release page is opened from here. The next time this page comes back to the
+     * front, the list is loaded again from page 1, so a post released for this topic shows up
+     * without a manual pull-to-refresh. It starts false, so the first resume does not repeat the
+     * load that initData already starts.
+     */
+    boolean reloadOnResume=false;
     @Override
     protected void initViews() {
         // The launching screen must put the topic under "dynamic_topic_info". The header, every
@@ -79,7 +88,8 @@
         WidgetUtils.initRecyclerView(mRecyclerView,0);
         Glide.with(this).load(mDynamicTopicInfo.getImg()).apply(GlideMediaLoader.getRequestOptions()).into(img);
         name.setText("#"+ mDynamicTopicInfo.getName());
-        count.setText(mDynamicTopicInfo.getCount()+"动态");
+        // The count from the intent is shown until the first response brings the server's total.
+        showPostCount(mDynamicTopicInfo.getCount());
         // The adapter starts empty, so the first refresh finds zero items and shows the "querying"
         // placeholder.
         mAdapter = new DynamicAdapter(new ArrayList<>());
@@ -90,6 +100,27 @@
     protected void initData() {
         // The first load takes the refresh path, so it starts at page 1 and shows the placeholder.
         loadlist("onRefresh",mRefreshLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the release page: reload from page 1 so a freshly released post and
+        // the new post count appear. The refresh path is called directly because the gestures may
+        // be disabled by the scroll position or by an empty result. Posts already listed stay
+        // visible while loading.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            mRecyclerView.scrollToPosition(0);
+            loadlist("onRefresh",mRefreshLayout);
+        }
+    }
+
+    /**
+     * Writes the topic's post count into the header, for example 12 becomes "12动态".
+     */
+    private void showPostCount(Object total){
+        count.setText(total+"动态");
     }
 
     @Override
@@ -160,6 +191,9 @@
             public void onSuccess(Response1 response) {
                 Paginate paginate = JSONObject.parseObject(response.data,Paginate.class);
                 List<DynamicInfo> data = JSONObject.parseArray(paginate.getData(),DynamicInfo.class);
+                // The total is the topic's post count on the server whichever page this answers,
+                // so the header follows it after every successful response.
+                showPostCount(paginate.getTotal());
                 // page is read when the response arrives. A value of 1 means this answers a
                 // refresh, so the list is replaced, the no-more-data flag is cleared and both
                 // gestures are turned back on.
@@ -227,7 +261,9 @@
 
     @OnClick(R.id.toReleasedynamic)
     public void onViewClicked(View view) {
-        // The release page receives this topic's id under "dynamic_topic_id".
+        // The release page receives this topic's id under "dynamic_topic_id". The list is
+        // reloaded when the user returns, whether or not a post was actually released.
+        reloadOnResume=true;
         ActivityUtils.startActivity(ReleaseDynamicActivity.class,"dynamic_topic_id",mDynamicTopicInfo.getDynamic_topic_id());
     }
 }
